The dividers in the hot news list do not follow one consistent rule. Rows can say that they want no divider, but only the thicker of the two dividers respects that, so the thin one is still applied beneath those rows. The check behind the thicker divider also throws if it is asked about a position outside the current list, although its own comment promises that a missing item simply gets a divider. Both dividers should respect each row's choice, and an out-of-range position should never crash the screen. Colours, thicknesses and side padding should stay as they are.

The hot news list carries two DividerItemDecoration instances. The first is 1dp high in the c1_1 colour and has a dividerPredicate that asks the item at the given position for checkDrawDivider(). The second is .5dp high in the c4 colour, has the same 16dp side padding, and sets no predicate, which its own comment states. So a row has a say about one divider and none about the other. I see two faults here, and both belong to the question of when a divider is drawn under a row.

The first fault is the missing predicate on the c4 decoration. A decoration without a predicate probably treats every row as one that gets a divider, which is why the predicate exists as an optional hook. That default lives in DividerItemDecoration and is worth confirming. If it holds, a row whose checkDrawDivider() returns false loses the c1_1 line but keeps the c4 line, so its answer is only half honoured. The user still sees a line where the row model asks for none.

The second fault is the lookup inside the existing predicate. The expression adapter?.currentList?.get(position)?.checkDrawDivider() ?: true looks as if it covers every gap, and the comment above it says that with no adapter or no item the divider is drawn. The safe calls only handle null, however. List.get does not return null for a position outside the list; it throws IndexOutOfBoundsException before the fallback to true is reached. The promise in the comment therefore holds for a missing adapter but not for a missing item.

Such a position is realistic in a list that is refreshed. RecyclerView reports NO_POSITION, which is -1, as the adapter position of a child whose row has been removed but which has not been laid out again yet. A layout position can also briefly point past the end when the new list is shorter. Whether DividerItemDecoration filters these values before it calls shouldDrawDivider still has to be checked, but the predicate should not depend on that, since its own comment already defines the answer for a missing item.

Take a current list of five rows, so the valid positions are 0 to 4. Today shouldDrawDivider(-1) and shouldDrawDivider(5) both throw. With getOrNull in place of get, the lookup gives null for both positions, and the fallback returns true, exactly as the comment describes. For position 2, get and getOrNull return the same item, so the c1_1 divider keeps its present answer for every valid position.

Now take a row at position 1 whose checkDrawDivider() returns false. Today the c1_1 decoration gets false for it, while the c4 decoration never asks. Once both decorations share the rule, both get false and neither line belongs to that row. A row that returns true still gets both dividers, each with its own height and colour. This is the one visible change: thin lines disappear beneath rows that decline a divider, and any space that the decoration reserves for such a line probably goes with them.

I could set a second predicate on the c4 decoration and leave the rest of the setup alone. That would duplicate the lookup and its fallback, and the two decorations can already disagree about the predicate precisely because each is configured separately. Apart from the predicate, they differ only in height and colour, so I prefer one private helper, addNewsRowDivider, that takes those two values and always installs the predicate. Dropping the c4 decoration would also remove the unwanted lines, but it would change the look of every other row, and nothing in the code suggests that this is wanted.

The timing stays the same. The c1_1 divider is still registered before the TopNewsAdapter is created, and the c4 divider after the adapter is assigned to rvHotNews. This is safe because the predicate reads the adapter property each time it is called and does not capture its value at setup, so a null adapter at registration only means that the fallback applies. Calling the helper in the same two spots also keeps the order in which the decorations are drawn.

The redraw after submitList needs no new logic. Its callback already calls invalidateItemDecorations(), which covers every decoration on the RecyclerView, so the c4 divider is also evaluated again once the new list is current. Three comments do need rewording, though: the header and the note in that callback speak of a single divider predicate, and the comment on the c4 divider says that it has none.

A test should give the list a mix of rows that accept and decline a divider, and check that both decorations return the row's own answer at each valid position. It should also ask for -1 and for a position equal to the list size, and expect true without an exception. The same answer should come back while the adapter is still null. Finally, it should check that the heights of 1dp and .5dp, the colours c1_1 and c4, and the 16dp padding on both sides are unchanged.

@@ -3,8 +3,8 @@
  * refresh spinner, two divider decorations and the adapter, then asks for the first page.
  * setupContent observes the view model's list and rebuilds the adapter rows on each emission,
  * adding ad rows and a footer row. It also reloads after network recovery, on pull-to-refresh and
- * when the scroll tracker asks for more. The divider predicate reads the adapter's current list,
- * so decorations are invalidated after each submit.
+ * when the scroll tracker asks for more. Both dividers ask the adapter's current list whether a
+ * row wants a divider, so decorations are invalidated after each submit.
  */
 package com.telrenia.android.localnews.ui.news.hot
 
@@ -79,23 +79,7 @@
         )
         // The spinner stays on until the first list emission turns it off in the observer.
         binding.swipeRefresh.isRefreshing = true
-        binding.rvHotNews.addItemDecoration(
-            DividerItemDecoration(
-                this, 1F.dpToPx().toInt(),
-                ContextCompat.getColor(this, R.color.c1_1)
-            ).apply {
-                leftPadding = 16F.dpToPx().toInt()
-                rightPadding = 16F.dpToPx().toInt()
-                // Each row decides whether it gets a divider, and with no adapter or no item the
-                // divider is drawn.
-                dividerPredicate = object : DividerItemDecoration.DividerPredicate {
-                    override fun shouldDrawDivider(position: Int): Boolean {
-                        return adapter?.currentList?.get(position)?.checkDrawDivider()
-                            ?: true
-                    }
-                }
-            }
-        )
+        addNewsRowDivider(1F, R.color.c1_1)
         adapter = TopNewsAdapter(
             this,
             { v, item ,type->
@@ -145,19 +129,35 @@
             },
         )
         binding.rvHotNews.adapter = adapter
-        // A second, thinner c4 divider with no predicate set.
+        // A second, thinner c4 divider that is left out on the same rows as the first one.
+        addNewsRowDivider(.5F, R.color.c4)
+        // Argument 0 is used for the first load and for refresh, and 1 is used by the scroll
+        // tracker to load more.
+        viewModel.loadTopNews(0)
+    }
+
+    /**
+     * Adds one divider decoration to the news list. Each row decides whether it gets a divider,
+     * and with no adapter or no item the divider is drawn.
+     */
+    private fun addNewsRowDivider(heightDp: Float, colorRes: Int) {
         binding.rvHotNews.addItemDecoration(
             DividerItemDecoration(
-                this, .5F.dpToPx().toInt(),
-                ContextCompat.getColor(this@HotNewsActivity, R.color.c4)
+                this, heightDp.dpToPx().toInt(),
+                ContextCompat.getColor(this, colorRes)
             ).apply {
                 leftPadding = 16F.dpToPx().toInt()
                 rightPadding = 16F.dpToPx().toInt()
+                dividerPredicate = object : DividerItemDecoration.DividerPredicate {
+                    override fun shouldDrawDivider(position: Int): Boolean {
+                        // The position can lie outside the current list, for example NO_POSITION
+                        // for a removed row that has not been laid out again yet.
+                        return adapter?.currentList?.getOrNull(position)?.checkDrawDivider()
+                            ?: true
+                    }
+                }
             }
         )
-        // Argument 0 is used for the first load and for refresh, and 1 is used by the scroll
-        // tracker to load more.
-        viewModel.loadTopNews(0)
     }
 
     override fun createBinding(container: ViewGroup?): HotNewsBinding {
@@ -205,7 +205,7 @@
                 }
                 // A non-empty list always ends with the footer row.
                 arr.add(TopNewsModel.BottomItem(null))
-                // The divider predicate reads currentList, so decorations are redrawn only after
+                // Both divider predicates read currentList, so decorations are redrawn only after
                 // the diff has been applied.
                 adapter?.submitList(arr) {
                     binding.rvHotNews.invalidateItemDecorations()
